When a second download starts before the first finishes, the first request's callbacks get attributed to the wrong download. Its start, progress and error callbacks report whichever task was started most recently. An old request can therefore push its percentage onto the new task, or make the new download look failed. Success already names the right task. Every callback from a request should name the task that request was started for, so the listener can keep overlapping downloads apart. Cancelling should keep working as it does now, only for the latest task.

`startDownload` builds a `DownloadTask`, keeps it in a local `task`, and also stores it in the field `currentTask`. Then it fires the request with an anonymous `FileCallBack`. Only `onResponse` uses the captured `task`. The other three callbacks read `currentTask` at the moment they run: `onBefore` calls `onPrepare`, `onError` calls `onError`, and `inProgress` calls `setProgress` and then `onProgress`.

The field is overwritten on every call. So once a second download has started, anything the first request still reports lands on the second task. The comments on the field and on `startDownload` already admit this. They describe it as a limitation, but the effects are real bugs.

Here is one example. Download A is at 0.60, then `startDownload` is called for B. A's next `inProgress` arrives with 0.62, more than a second later. The throttle lets it through because 0.62 − 0.60 > 0.01. Today this sets B's progress to 62 and calls `onProgress(B)`, so B shows 62% before it has received a byte. With captured tasks, A's progress becomes 62 and `onProgress(A)` is called, while B keeps whatever its own request reports.

A second example is worse. Suppose A fails after B has started. Today `onError(B)` fires, so the caller probably marks B as failed while B carries on downloading. B's later `onSuccess(B)` then contradicts that. With the change, `onError(A)` fires and B is untouched.

The fix is for each callback to use the same `task` that `onResponse` already uses. The anonymous class closes over that final local, so every request keeps a reference to its own task for its whole life. I considered keeping a map from code to task and looking the task up in each callback. That would only rebuild, less reliably, what the closure already gives me, and two requests with the same code would collide in it.

I also considered dropping `currentTask` altogether, but `cancelDownload` relies on it. The caller cancels with `res.getCode()`, and the header comment states that cancelling works only for the latest task. That behaviour is not part of this task, so the field stays and is now read only by `cancelDownload`.

In `inProgress`, the null check on `currentTask` becomes unnecessary. `task` is a final local that is assigned before `execute`, so it can never be null. I keep the truncation to a whole percent (0.457 still becomes 45) and the existing throttle condition untouched. `lastProgress` and `lastTime` are already fields of the per-request callback object, so throttling was always per request; only the target task was wrong.

`onResponse` keeps its current behaviour, including not attaching the file when there is no listener. Its comment needs rewording, because it presents the captured task as the exception, and after this change it is the rule. The comments on `currentTask` and `startDownload` also have to change, since they currently say the callbacks report against the newest task.

For a single download at a time, callers see no difference: `task` and `currentTask` are the same object for the whole request, so every listener call receives the same instance it does today. The only visible difference comes with overlapping downloads, where the listener now gets the earlier task in the earlier request's callbacks. The download manager probably looks up its record by the task's code, so this is what it expects anyway. That assumption is worth checking against the listener implementation.

A test should start two downloads in a row against a stubbed HTTP layer. It should then drive the first request's `onBefore`, `inProgress` and `onError`, and assert that the listener receives the first task each time while the second task's progress stays unchanged. A second case should confirm that `cancelDownload` with the first code still does nothing once the second download has started. A third should check that the throttle still drops a report that rises by less than 0.01.

@@ -21,13 +21,15 @@
     private static final String TAG = "FileDownloader";
     private DownloadListener listener;
     /**
-     * Latest task started; used by the start, progress and error callbacks and by cancelDownload.
+     * Latest task started; used only by cancelDownload. The callbacks of each request report
+     * against the task that request was started for.
      */
     DownloadTask currentTask;
 
     /**
-     * Only one task is tracked; a new call replaces currentTask, so progress, start and error
-     * callbacks still arriving from an earlier request report against the new task.
+     * A new call replaces currentTask, which only affects cancelDownload; start, progress, error
+     * and success callbacks still arriving from an earlier request name that earlier task, so the
+     * listener can tell overlapping downloads apart.
      */
     public void startDownload(String code, String url, String dirPath, String fileName) {
         final DownloadTask task = new DownloadTask(code, url, dirPath, fileName);
@@ -64,12 +66,11 @@
                             lastProgress = progress;
                             lastTime = curTime;
                             if (listener != null) {
-                                if (currentTask != null) {
-                                    // Scaled to a whole percent and truncated, so 0.457 becomes
-                                    // 45.
-                                    currentTask.setProgress((int) (progress * 100));
-                                }
-                                listener.onProgress(currentTask);
+                                // Scaled to a whole percent and truncated, so 0.457 becomes 45.
+                                // The percent goes onto this request's own task, never onto a
+                                // task started later.
+                                task.setProgress((int) (progress * 100));
+                                listener.onProgress(task);
                             }
                         }
                     }
@@ -80,7 +81,8 @@
                         //开始下载回调
                         super.onBefore(request, id);
                         if (listener != null) {
-                            listener.onPrepare(currentTask);
+                            // Report the start of this request, not of the latest one.
+                            listener.onPrepare(task);
                         }
                     }
 
@@ -89,14 +91,15 @@
                         //下载失败
                         LogUtil.info(TAG, "onError: " + e.getMessage());
                         if (listener != null) {
-                            listener.onError(currentTask);
+                            // A failure of an earlier request must not mark a newer task failed.
+                            listener.onError(task);
                         }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // This callback uses the captured task, so success names the request that
-                        // finished; with no listener the file is not attached.
+                        // Like the other callbacks, success names the request that finished; with
+                        // no listener the file is not attached.
                         if (listener != null) {
                             task.setFile(response);
                             listener.onSuccess(task);
